The child and group timer editors say "输入范围值：0-300min", but they accept any integer. A negative or over-300 value gets stored, and the row then shows it, for example "500min". After the next redraw the same row shows "未设置". The editors should refuse out-of-range input. Any accepted value should show the same text the row would show when redrawn.

In the confirm handler of both timer dialogs, the only check is Integer.parseInt inside a try. A NumberFormatException shows the "输入参数值范围有误" toast. Any other integer is stored: by setSettime for a child, or under "grouptime" in the replacement map for a group. The row text is then rewritten as "定时开：" plus the number plus "min". The binders read those values differently. They show minutes only for 1 to 300 and "定时开：未设置" otherwise. So the dialog both stores values its own prompt forbids and shows text that disagrees with what the next bind draws.

Under the current lines, a child entry of "500" stores settime 500 and shows "定时开：500min". Once the row is rebound it reads "定时开：未设置", while 500 is still in the data the activity sends on. An entry of "0" shows "定时开：0min", but the binder renders 0 as "未设置". After the fix, "500" (or "-5") brings up the existing range toast and leaves the stored time untouched. "0" is stored and shown as "定时开：未设置". "120" behaves as before and shows "定时开：120min".

I parse the text once into a local. Values below 0 or above 300 go through the same toast as non-numeric input, because that message already says the range is wrong, so no new text is needed. Valid values go through the same store path as today. The display uses the binder's rule: "min" for values above zero, "未设置" for zero. I considered clamping out-of-range input to 0 or 300, but that would quietly store something the user did not type. Refusing matches how non-numeric text is handled already. The dialog still dismisses in every case, as it does now.

The group handler gets the same treatment. hash2 is still built before the check, but grouplist.set runs only for an accepted value, so a refused entry leaves the old map in place. No onchange call is added. The comments saying only empty or non-numeric text is refused are widened to cover the range. A test should pin down -1 and 301 being refused with the data unchanged, 0 and 300 being accepted, and 0 displaying as "未设置".

@@ -264,10 +264,19 @@
 					@Override
 					public void onClick(View v) {
 						// The value is only stored, with no onchange call. Empty or non-numeric
-						// text is refused and the time stays.
+						// text, or a value outside 0-300, is refused and the time stays.
 						try {
-							childlist.get(groupnum).get(childnum).setSettime(Integer.parseInt(edg2.getEdit()));
-							holder.childtimevalue.setText(new StringBuilder("定时开：").append(Integer.parseInt(edg2.getEdit())).append("min").toString());
+							int settime = Integer.parseInt(edg2.getEdit());
+							if (settime < 0 || settime > 300) {
+								Toast.makeText(context, "输入参数值范围有误", Toast.LENGTH_SHORT).show();
+							} else {
+								childlist.get(groupnum).get(childnum).setSettime(settime);
+								if (settime > 0) {
+									holder.childtimevalue.setText(new StringBuilder("定时开：").append(settime).append("min").toString());
+								} else {
+									holder.childtimevalue.setText("定时开：未设置");
+								}
+							}
 						} catch (NumberFormatException e) {
 							Toast.makeText(context, "输入参数值范围有误", Toast.LENGTH_SHORT).show();
 						}
@@ -329,14 +338,24 @@
 					@Override
 					public void onClick(View v) {
 						// As with the toggle, only these three keys survive the replacement.
-						// Empty or non-numeric text is refused and the time stays.
+						// Empty or non-numeric text, or a value outside 0-300, is refused and the
+						// time stays.
 						HashMap<String, Object> hash2 = new HashMap<String, Object>();
 						hash2.put("groupid", (Byte) grouplist.get(groupnum).get("groupid"));
 						hash2.put("groupof", (Byte) grouplist.get(groupnum).get("groupof"));
 						try {
-							hash2.put("grouptime", Integer.parseInt(edg.getEdit()));
-							grouplist.set(groupnum, hash2);
-							holder.grouptimevalue.setText(new StringBuilder("定时开：").append(Integer.parseInt(edg.getEdit())).append("min"));
+							int gtime = Integer.parseInt(edg.getEdit());
+							if (gtime < 0 || gtime > 300) {
+								Toast.makeText(context, "输入参数值范围有误", Toast.LENGTH_SHORT).show();
+							} else {
+								hash2.put("grouptime", gtime);
+								grouplist.set(groupnum, hash2);
+								if (gtime > 0) {
+									holder.grouptimevalue.setText(new StringBuilder("定时开：").append(gtime).append("min"));
+								} else {
+									holder.grouptimevalue.setText("定时开：未设置");
+								}
+							}
 						} catch (NumberFormatException e) {
 							Toast.makeText(context, "输入参数值范围有误", Toast.LENGTH_SHORT).show();
 						}
